The tests check the apply form's introduction counter only once, for one fixed text, and never check that removing an introduction after typing it is refused again. Both the counter and the refusal should be checked against what the field holds now.

The refusal test types "车贷" into the introduction field and asserts that the length counter shows "2". That is the only place the counter is looked at. The shared `apply` helper types whatever introduction its caller passes, "十年房贷经验" or "信用贷", and never looks at the counter. So the counter is pinned to a single value at a single moment. A counter that stops updating after the first change, or only ever shows the first text's length, would still pass. The introduction check is exercised only on a form that was never filled. A submit that remembers an introduction was typed once, instead of reading the field as it stands, would also go unnoticed.

I want two things. In `apply`, right after the introduction is set, I assert the counter equals `String.valueOf(intro.length())`. That gives "6" for "十年房贷经验" in the broadcast test and "3" for "信用贷" in the trial test, and every caller of the helper checks it without extra code. The texts are plain Chinese characters, so `length()` equals the character count that the existing comment describes. In the refusal test, after the "2" check, I clear the field and expect the counter to read "0". I then submit and expect "请填写您的自我介绍" again. The test's own comment says the introduction check comes before any other field is read, so the stale phone or missing speciality cannot change that toast. Both asserts run right after the click without waiting, as the first refusal in that test already does.

After the cleared-field refusal I type "车贷" back and check "2" once more. That keeps the rest of the test unchanged: phone "123", speciality 2, the wait for "请填写个人简介和联系电话", and no video stored for the user. Nothing the test checked before is dropped or loosened.

I keep this inside the existing flows instead of writing a new test. A new test would repeat the login, square and status-dialog steps only to reach the same form. The helper change is small and adds cases to every test that applies.

@@ -140,6 +140,9 @@
         click(status.findViewById(R.id.live_status_dialog_tv_button));
         waitUntil(() -> anchor.findViewById(R.id.apply_live_step2_btn) != null);
         ((EditText) anchor.findViewById(R.id.apply_live_step2_et_content)).setText(intro);
+        // The length counter follows whatever introduction is typed, one per character.
+        assertEquals(String.valueOf(intro.length()),
+                text(anchor.getWindow().getDecorView(), R.id.apply_live_step2_tv_length));
         ((EditText) anchor.findViewById(R.id.apply_live_step2_et_phone)).setText("13800001111");
         // The first submit has no speciality chosen and must be refused with a toast. The
         // assertion runs without waiting, so that check happens before any request.
@@ -226,6 +229,14 @@
         ((EditText) anchor.findViewById(R.id.apply_live_step2_et_content)).setText("车贷");
         // The length counter shows the introduction's character count: "车贷" has two characters, so
         // "2".
+        assertEquals("2", text(anchor.getWindow().getDecorView(), R.id.apply_live_step2_tv_length));
+        // Clearing the introduction brings the counter back to "0", and the submit is refused for the
+        // missing introduction as before: the check reads the field as it is now, not as it once was.
+        ((EditText) anchor.findViewById(R.id.apply_live_step2_et_content)).setText("");
+        assertEquals("0", text(anchor.getWindow().getDecorView(), R.id.apply_live_step2_tv_length));
+        click(anchor.findViewById(R.id.apply_live_step2_btn));
+        assertEquals("请填写您的自我介绍", lastToast());
+        ((EditText) anchor.findViewById(R.id.apply_live_step2_et_content)).setText("车贷");
         assertEquals("2", text(anchor.getWindow().getDecorView(), R.id.apply_live_step2_tv_length));
         ((EditText) anchor.findViewById(R.id.apply_live_step2_et_phone)).setText("123");
         click(anchor.findViewById(R.id.apply_live_step2_tv_speciality2));
